The intro wizard's tests check that opening it from "about" only closes it when the login button is tapped. They check this in just one state: signed in, with a user name saved. The header promises this behaviour whatever the state. A regression that sends a signed-out user from "about" to registration or to the login action would go unnoticed.

The registration route is also only exercised when the wizard starts with no extras, never with the by-user flag passed explicitly as false.

Please cover both gaps. The tests should also confirm that the tips array matches the page count.

The test class drives the intro wizard through two entry points. `fourPagesThenSignUp` builds the activity with no intent extras, walks the pages and taps the login button, expecting registration. `loginButtonRoutes` uses `start(false)` twice, first with a saved `login_user_name` and then after `SignedIn.write()`. It ends with a single `start(true)` check, the "from about" case: the wizard is finishing and `getNextStartedActivity()` is null.

That last check runs only once, and only after both the user name has been put and the session has been written. So the only state in which "from about just closes" is pinned is the one that would otherwise lead to the home screen.

The header comment claims more: "With the flag true, the wizard only closes and starts nothing." Two routes are never tried with the flag set. One is signed out with no name, which normally leads to registration. The other is a saved name without a session, which normally leads to the login action. Suppose the activity checks the by-user flag only inside the home-screen branch, or only after deciding on registration. The present tests would still pass, yet a user opening the intro from "about" while signed out would be thrown into registration.

The simplest way to close this is a dedicated test that visits all three states in order with `start(true)`. It starts from the state `@Before` leaves behind, signed out via `SignedIn.clear()`. It then puts the same user name string `loginButtonRoutes` uses, and finally calls `SignedIn.write()`. I keep that order because it matches the existing test. There the session is written while the name is still saved, so I know those calls compose this way. Writing the session without a saved name is a combination the file never sets up. I don't want to rest a new case on how `SignedIn.write()` interacts with an absent name.

Each of the three checks needs the same three steps: click `R.id.login`, assert `isFinishing()`, assert no started activity. `clickLogin` already bundles the first two and returns the intent. I could reuse it and assert the returned intent is null. But a helper whose Chinese javadoc says the guide closes and returns the screen it opened reads oddly when the expected answer is "none". A small sibling helper, `closeOnly`, states the intent directly and returns nothing. I also switch the existing "from about" block in `loginButtonRoutes` to call it. The assertions it runs are exactly the ones the inline block had, so nothing is loosened, and the new test and the old block read the same way.

The second gap is the explicit false flag. `fourPagesThenSignUp` uses `Robolectric.buildActivity(FunctionWizardActivity.class)` with no intent, so the registration route is only proven when `BUNDLE_IFBYUSER` is absent. `start(false)` is only ever used with a saved name or a session. If the activity read the extra in a way that treated "present and false" differently from "absent", the test would miss it. A short test that calls `start(false)` with nothing saved and expects `ECRegisterActivity` fills that corner. It stays separate from the page walk, because it is about the routing only.

Third, the page loop. The comment says the page count is asserted separately because the loop walks `tips.length`, and the code asserts `4` for the adapter count. Nothing ties `tips.length` to that 4. If the array held three entries, the loop would check three pages and never look at the fourth, and the test would still pass. I add `assertEquals(4, tips.length)` next to the adapter assertion and reword the comment so it says why both numbers are pinned. The reverse case, more tips than pages, is caught by the new assertion too, rather than depending on how `setCurrentItem` clamps an index past the end.

Walking through examples, consider `start(true)` with nothing saved and no session. Today no test runs it, so whatever the activity does passes. With the new test, a click must leave `isFinishing()` true and `getNextStartedActivity()` null. An intent for `ECRegisterActivity` would fail the null check.

Next, `start(true)` after putting "13800000001" but before `SignedIn.write()`. Today this is also unchecked. Under the new test, an intent whose action is `Shell.ACTION_XT_LOGIN` would fail, where now it slips through.

Finally, `start(true)` after the session is written. This was already checked and still is, now through `closeOnly`.

Robolectric records started activities in one queue shared across the test, and `getNextStartedActivity()` removes the intent it returns, so each check on a fresh wizard sees only what was started since the previous intent was taken. The three checks in one test do not bleed into each other, just as the multiple `start` calls in `loginButtonRoutes` already rely on. The saved name is put into `AppSPConfigModule` and persists within the test, which is exactly what the sequence wants. `@Before` clears the sign-in at the start of each test. Whether it also resets the saved name is probably left to Robolectric's fresh application per test. That is the same assumption `fourPagesThenSignUp` already makes when it expects registration.

The header comment and the Chinese class javadoc both describe the "from about" behaviour. I extend them to say it holds regardless of sign-in state, and that registration is checked with and without the explicit flag, so they keep matching what the tests pin. No production code changes, no names used elsewhere change, and `start` and `clickLogin` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Checks the four-page intro and where its login button leads. start builds the wizard with the
  * by-user flag. clickLogin taps the button, asserts the wizard finishes, and returns the intent it
  * started. The route depends on state set before each start. With sign-in cleared and no user name
- * put, it goes to registration. A saved user name leads to the login action, and a signed-in
- * session leads to the home screen. With the flag true, the wizard only closes and starts nothing.
+ * put, it goes to registration, both with no extras and with the flag passed as false. A saved user
+ * name leads to the login action, and a signed-in session leads to the home screen. With the flag
+ * true, the wizard only closes and starts nothing, whatever the sign-in state; closeOnly checks
+ * that for each of the three states above.
  */
 package com.melvenix.android.ui.activity;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 功能引导：四页介绍，“立即体验”按登录状态去注册、账号登录或主界面；从“关于”进来的只关掉引导。 */
+/** 功能引导：四页介绍，“立即体验”按登录状态去注册、账号登录或主界面；从“关于”进来的不论登录状态都只关掉引导。 */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionWizardActivityTest {
 
@@ -49,8 +51,10 @@
         FunctionWizardActivity wizard = Robolectric.buildActivity(FunctionWizardActivity.class).setup().get();
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.vPager);
         String[] tips = wizard.getResources().getStringArray(R.array.tips);
-        // The page count is asserted separately, since the loop below walks the tips array length.
+        // Both the page count and the tips array length are pinned, since the loop below walks the
+        // tips array: with fewer tips than pages, the pages without a tip would go unchecked.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, tips.length);
         for (int i = 0; i < tips.length; i++) {
             pager.setCurrentItem(i, false);
             // Idling the main looper lets the pager lay out the selected page before its text is
@@ -73,11 +77,30 @@
         SignedIn.write();
         assertEquals(HomeMainFragmentActivity.class.getName(), clickLogin(start(false)).getComponent().getClassName());
 
-        FunctionWizardActivity fromAbout = start(true);
-        fromAbout.findViewById(R.id.login).performClick();
-        assertTrue(fromAbout.isFinishing());
         // No activity started: the wizard opened from "about" only finishes.
-        assertEquals(null, shadowOf(fromAbout).getNextStartedActivity());
+        closeOnly(start(true));
+    }
+
+    @Test
+    public void explicitFalseFlagStillSignsUp() {
+        // Passing the flag as false must route like starting without extras: nothing saved, so
+        // registration.
+        assertEquals(ECRegisterActivity.class.getName(), clickLogin(start(false)).getComponent().getClassName());
+    }
+
+    @Test
+    public void fromAboutOnlyClosesInEveryState() {
+        // Signed out with no saved name: without the flag this would lead to registration.
+        closeOnly(start(true));
+
+        // A saved user name without a session: without the flag this would lead to the login action.
+        AppSPConfigModule.getInstance().putString("login_user_name", "13800000001");
+        closeOnly(start(true));
+
+        // Signed in while the name is still saved: without the flag this would lead to the home
+        // screen.
+        SignedIn.write();
+        closeOnly(start(true));
     }
 
     private static FunctionWizardActivity start(boolean byUser) {
@@ -92,6 +115,13 @@
         return shadowOf(wizard).getNextStartedActivity();
     }
 
+    /** 从“关于”进来：点“立即体验”只关闭引导，不打开任何界面 */
+    private static void closeOnly(FunctionWizardActivity wizard) {
+        wizard.findViewById(R.id.login).performClick();
+        assertTrue(wizard.isFinishing());
+        assertEquals(null, shadowOf(wizard).getNextStartedActivity());
+    }
+
     private static List<String> shownTips(ViewPager pager) {
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
